The response to the user profile request carries contact name, contact e-mail, city, zip code, phone, mobile, fax, level, country and region. All of these are read and then kept private, so only the nickname is usable by code that runs the request. Callers should be able to read the other ten values too, without being able to change them. Existing use must keep working as it does.

The class has two halves, and the header comment describes them: seven public fields for the outgoing part, and eleven fields that receive fills, ten of them private plus the public nickname. The same comment says send never writes those eleven, so the private ones do not serve the request either. They are taken off the wire, counted into the returned size and then stay out of reach. The one caller I know of, the backup report runner, executes the request and then uses nickname from the response; if it wanted the city or the phone number, it would have no way to ask.

The smallest step would be to make the ten fields public, as nickname already is. I prefer not to. These are results, and a public field invites a caller to assign to it, which would do nothing useful because send ignores it. The names make that mistake easy: email and name are request fields, while contactEmail and contactName are response fields, and with everything public and writable it is hard to tell which side one is setting. One getter per private field gives read access only and keeps the two halves apart. Nickname stays public, since the report runner reads it directly.

Take a response with city "Lyon" and level 3. Today both values are decoded, but an expression such as reportData.city in another class does not compile. With the getters, getCity() returns "Lyon" and getLevel() returns 3. On a fresh object that has not been through receive, getCity() returns null and getLevel() returns 0, the plain Java defaults. A level of 0 therefore does not by itself prove that a response arrived. I would rather state that in the comments than invent a marker value, because the getters should hand back exactly what was read. Nor do I trim strings or turn null into an empty string: the report runner already trims the fields it checks, and presentation belongs there.

Nothing about the packet needs to move. The getters only return fields, so the read order, the write order and the sizes are unaffected, and createReceiveItem keeps returning a new OrderRecord4. I write them as public final one-liners, matching createReceiveItem next to them, and extend the header comment so that it says how the private values are reached. What still has to be checked is whether the Request base class declares a method with one of these names; it probably does not, and the compiler would flag an incompatible one.

The likeliest slip is a getter wired to the wrong field. Nine of the ten return a String, so swapping phone and mobile would compile quietly. A test should feed receive a response in which every value is different and compare each getter with its own value, then check that nickname still reads as before. A second, shorter case should pin null for the strings and 0 for level on a new instance.

@@ -3,6 +3,7 @@
  * to sequence, that send writes, receiveRequest reads back in the same order and available sizes.
  * The incoming part is read by receive into eleven fields, ten private ones plus the public
  * nickname, and its size is summed there from the values just read; send never writes these.
+ * Each private one has a getter and no setter, so callers can read the response but not alter it.
  * createReceiveItem returns a new OrderRecord4.
  */
 package app.userapi;
@@ -72,6 +73,29 @@
     @Override
     public final PacketIO createReceiveItem() { return new OrderRecord4(); }
 
+    // Read access to the private response fields, in the order receive fills them. Until receive
+    // has run, the strings are null and the level is 0; a level of 0 alone does not tell whether
+    // a response has arrived.
+    public final String getContactName() { return contactName; }
+
+    public final String getContactEmail() { return contactEmail; }
+
+    public final String getCity() { return city; }
+
+    public final String getZipCode() { return zipCode; }
+
+    public final String getPhone() { return phone; }
+
+    public final String getMobile() { return mobile; }
+
+    public final String getFax() { return fax; }
+
+    public final int getLevel() { return level; }
+
+    public final String getCountry() { return country; }
+
+    public final String getRegion() { return region; }
+
     @Override
     public final int receiveRequest(ByteChannel in) throws IOException {
         name = StreamCodec.readUtf16String(in);
